The password step of the second-space guide is checked by one long test that only follows the happy route: the owner's PIN is confirmed, then skip is pressed. It never covers an owner who backs out of the confirmation. It would also pass if the password guide opened beside the PIN request instead of after it, and it presses skip only after a confirmation. Please cover a cancelled confirmation, including another attempt afterwards, and skipping straight away, and make the order of request and guide certain. Every check made today must stay. This step guards the owner's credential, so these routes matter.

The present test does everything in one method. It puts the process in user 10, opens GuidePwdActivity, checks that the skip button is visible, presses start, inspects the confirm request, feeds back RESULT_OK, expects PasswordSettingGuideActivity, and then presses the skip button it looked up at the beginning. Each of those steps is worth having, but together they describe a single run in which the owner always types the right PIN.

The first gap is the other answer to the request. The screen asks for the owner's existing credential before it lets anyone set a password for the second space, and that request can come back as RESULT_CANCELED just as well as RESULT_OK. If the activity ignored the result code and opened the password guide on any result, the present test would stay green, because RESULT_OK is the only code it ever delivers. That is the mistake most worth catching here, since it would turn the confirmation into a formality.

The second gap is less obvious. After the click the test takes one started activity off the queue and checks that its action is android.app.action.CONFIRM_LOCK_PASSWORD. It then delivers the result, and only afterwards takes the next started activity and compares it with PasswordSettingGuideActivity. Suppose the click handler started both the confirm screen and the guide at once. The queue would hold two entries, the first would match the request, and the second would match the guide, although the result had nothing to do with it. The test says the PIN comes before setup, but its assertions do not separate the two. Looking at the queue between the request and the result closes this: it must be empty at that moment, so getNextStartedActivity has to return null. In the faulty case it returns the guide's intent and the test fails where the fault is.

The third gap concerns skipping. Today skip is pressed only once the PIN has been confirmed, so nothing shows that a person who wants no password can leave without being asked for one. A screen that insisted on the confirmation first, and only then let skip through, would pass. Pressing skip on a freshly opened page and requiring the very first started activity to be GuideOtherActivity settles it, because a confirm request would sit ahead of it in the queue and its component would not match.

I want these as separate cases, not as more steps at the end of the existing method. A cancelled round added to the same run would start from a page that has already accepted a PIN, which is a different state from the one I care about, and a failure early on would hide everything after it. Separate cases need the same arrangement, though, and the lock-settings proxy is too bulky to repeat. So the arrangement becomes a private method that returns the opened activity. Pressing start and checking the request becomes a second one that returns the request's intent, and pressing skip and checking the next page becomes a third.

A method annotated to run before each test, with the activity and the skip button held in fields, would also work. I prefer the returned activity because each case then shows what it opens and which view it presses, and the class carries no mutable state. The one subtlety is the skip button: the existing test deliberately keeps the view from before the confirm round and presses that same object afterwards. The skip helper therefore takes the view as a parameter instead of looking it up again, which would quietly lose that check.

For the cancelled case I take two rounds through the same page. In the first, the intent returned by the start helper gets RESULT_CANCELED, and the queue must then give null. Under the present lines no such input exists at all. In the second round start is pressed again, and the helper repeats its full inspection: the same action, user 0 as the target, nothing started beside it. RESULT_OK then has to lead to PasswordSettingGuideActivity. This pins down that a refusal is not remembered as a confirmation and does not leave the page stuck either.

The existing case keeps its name and its whole route, including the visibility check, the confirmed PIN and the late skip. The null check inside the start helper applies to it too, so it gets stricter without losing anything. With a correct screen the sequence it sees is request, null, guide, next page, where before it was request, guide, next page.

What I rely on from the activity is that it does nothing on a cancelled result and accepts another press of start. That is probably how it behaves, given that the RESULT_OK branch is what should move on to the guide, but it still has to be checked by running the new case. If it fails, I would look at the screen before softening the assertion.

The comment at the top of the file speaks of one test and two paths, which stops being true, so it has to describe three: confirming, backing out and skipping. The only new import is the static assertNull from the same JUnit class that already supplies assertEquals. Activity, Intent and View are already used in the method, so the helpers need nothing further.

@@ -1,13 +1,14 @@
 /*
  * Checks the password step of the second-space guide when the owner already has a PIN and the
  * device is locked. The process is placed in user 10 and a proxy lock-settings service is
- * registered. The test then drives the screen through two paths: confirming the owner's PIN, which
- * leads to the password guide, and skipping, which leads to the next guide page with a setting
- * type. The proxy is removed after each test.
+ * registered. The tests then drive the screen through three paths: confirming the owner's PIN, which
+ * leads to the password guide, backing out of that confirmation, which opens nothing, and skipping,
+ * which leads to the next guide page with a setting type. The proxy is removed after each test.
  */
 package com.miui.securityspace.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,8 @@
         ReflectionHelpers.<Map<String, ?>>getStaticField(ShadowServiceManager.class, "binderServices").remove("lock_settings");
     }
 
-    @Test
-    public void theOwnersPinIsConfirmedBeforeSetupAndSkippingOpensThePhotosPage() {
+    /** Opens the page in the second space of an owner who has a PIN. */
+    private GuidePwdActivity openGuideOfOwnerWithPin() {
         Context app = RuntimeEnvironment.getApplication();
         // In the second space (user 10); the owner has a PIN, which the host's lock settings hold.
         ShadowProcess.setUid(10 * 100000 + 1000);
@@ -63,23 +64,61 @@
                                 ? (Integer) args[0] == 0 ? LockPatternUtils.CREDENTIAL_TYPE_PIN : LockPatternUtils.CREDENTIAL_TYPE_NONE
                                 : method.getReturnType() == boolean.class ? (Object) false : null));
 
-        GuidePwdActivity activity = Robolectric.buildActivity(GuidePwdActivity.class).setup().get();
-        View skip = activity.findViewById(R.id.no_setting_btn);
-        // With the owner secured, the skip button is expected to be shown.
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        return Robolectric.buildActivity(GuidePwdActivity.class).setup().get();
+    }
+
+    /** Presses start, checks that only the owner's PIN is asked for and returns that request. */
+    private Intent startSetup(GuidePwdActivity activity) {
         // Starting setup first asks for the owner's existing credential, not a new one.
         activity.findViewById(R.id.start_space_pwd_btn).performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.app.action.CONFIRM_LOCK_PASSWORD", confirm.intent.getAction());
         // The confirm request targets user 0, the owner, not the current user 10.
         assertEquals(0, confirm.intent.getIntExtra("com.android.settings.userIdToConfirm", -1));
+        // The password guide must wait for the result, not open beside the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return confirm.intent;
+    }
+
+    @Test
+    public void theOwnersPinIsConfirmedBeforeSetupAndSkippingOpensThePhotosPage() {
+        GuidePwdActivity activity = openGuideOfOwnerWithPin();
+        View skip = activity.findViewById(R.id.no_setting_btn);
+        // With the owner secured, the skip button is expected to be shown.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        Intent confirm = startSetup(activity);
         // Feeding back RESULT_OK stands for a correct PIN, which should move on to the password
         // guide.
-        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
         assertEquals(PasswordSettingGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The skip button kept from before the confirm round is still the live view.
+        skipToThePhotosPage(activity, skip);
+    }
+
+    @Test
+    public void aCancelledConfirmationOpensNothingAndTheNextStartAsksAgain() {
+        GuidePwdActivity activity = openGuideOfOwnerWithPin();
+        // RESULT_CANCELED stands for backing out without a correct PIN.
+        shadowOf(activity).receiveResult(startSetup(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancelled round does not count as a confirmation, so the PIN is asked for again.
+        shadowOf(activity).receiveResult(startSetup(activity), Activity.RESULT_OK, null);
+        assertEquals(PasswordSettingGuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingStraightAwayAsksForNoPin() {
+        GuidePwdActivity activity = openGuideOfOwnerWithPin();
+        // The next page is the first activity started, so no confirm request came before it.
+        skipToThePhotosPage(activity, activity.findViewById(R.id.no_setting_btn));
+    }
+
+    /** Presses the given skip button and checks the page that opens next. */
+    private void skipToThePhotosPage(GuidePwdActivity activity, View skip) {
         skip.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideOtherActivity.class.getName(), next.getComponent().getClassName());
